On the campaign location step, the Continue button is drawn on top of the screen's content. In a short window, in landscape or with a large font size, the location card or the change-location link can end up underneath the button, and nothing scrolls, so the user cannot read or tap what is covered. All of the content should be reachable at any window height and font size, and Continue should stay at the bottom without covering anything. When content remains hidden further down, the user should get a subtle visual hint. If everything fits, the screen should look as it does today.

The screen's root is a Box that holds a Column and a PrimaryFullButton. The Column uses fillMaxSize, so it claims the full height of the Box, and the button is then aligned to BottomCenter in the same space. The existing comment says this openly: the Continue button is laid over the column at the bottom edge rather than placed after the column's content. On a tall window at the default font size this does no harm, because the content ends well above the button.

The trouble starts when the content grows or the window shrinks. The Column knows nothing about the button, so it reserves no room for it, and it has no scroll modifier. Anything that reaches the button's area is painted first and then covered, because Box draws later children above earlier ones. A tap there goes to Continue instead of the covered control. Content that runs past the bottom of the window cannot be reached at all.

An example makes this concrete. I assume a window 600 dp high, a Continue button 56 dp high, a buttonPadding of 16 dp and content 560 dp high. Today the button occupies the area from 528 dp to 584 dp, so the last 32 dp of the content lies underneath it. According to the screen's code, the content ends with a card and a change-location link once a location is chosen, so the controls at the end are the ones that suffer.

The cause is the overlay, not merely the missing scroll. If I only added verticalScroll to the existing Column, the scroll area would still be 600 dp high and the 560 dp of content would fit inside it. Nothing would scroll, and the same 32 dp would stay covered. The content and the button therefore have to share the height instead of both claiming all of it.

One alternative keeps the Box and adds bottom padding to the scrolling content, equal to the height of the button. That needs a number which this screen does not have. The height of PrimaryFullButton belongs to its own component and probably grows with the font size, which is exactly the case I want to fix. Measuring the button and feeding its height back into the padding would work, but it is a roundabout way to get what a Column already does.

I therefore make the root a Column in which the content has weight(1f) and the button follows as an ordinary child. Column measures children without a weight first and gives the remaining height to the weighted one, so the button always gets its natural height and the content takes what is left. With the same assumed numbers, the button and its padding take 88 dp and the dividing line takes 1 dp, which leaves a 511 dp viewport. The 560 dp of content then scrolls by 49 dp, and its last row can come fully into view above the button.

I put this arrangement into a private composable, LocationStepLayout, with a content slot and a footer slot. The screen function then states what goes where, while the scroll state and the hint stay in one place. Both slots have ColumnScope as their receiver, because the content aligns children horizontally within a column and the Continue button now needs Alignment.CenterHorizontally in place of BottomCenter.

Scrolling brings a small problem of its own: if the viewport happens to cut the content between two elements, nothing tells the user that there is more. A 1 dp line above the footer covers this. It appears while scrollState.value is less than scrollState.maxValue and disappears at the end of the content. I use neutralSurface for it, a theme colour the file already relies on, so the line stays quiet and follows the theme.

That comparison has one trap. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured. On the first composition, value is 0, so the plain comparison would be true and the line could flash even when everything fits. I treat Int.MAX_VALUE as not yet measured and keep the line hidden in that case. After measurement, content that fits gives a maxValue of 0, 0 < 0 is false, and the line stays hidden.

In the longer example, at a density of 1, maxValue is 49. At position 0 the comparison is true and the line shows; at position 49 it is false and the line is gone. The position changes with every pixel of a drag, while the answer flips only at the end, so I wrap the comparison in derivedStateOf. The layout then recomposes when the answer changes and not on every scroll step.

The line's space is reserved even when the line is invisible: the Spacer keeps its 1 dp height and only its colour switches to Color.Transparent. If the Spacer came and went, the viewport height would change by 1 dp each time, which would shift the scroll range at the very moment the user reaches the end. A constant height costs almost nothing and avoids that dependency between the hint and the value it is computed from.

When everything fits, the visible result should match today's. The content still starts at the top with the same horizontal screenPadding, and Continue still sits at the bottom centre with buttonPadding beneath it. I add the same padding above the button so that scrolled content does not press against it. Continue also keeps its present behaviour of being clickable whether or not a location has been chosen, along with its call to trackContinueTap.

The layout relies on a bounded height. If a host placed this screen inside another vertically scrolling container, the weighted content would have no remaining height to receive. The present root already calls fillMaxSize and pins a button to the bottom, which only makes sense with a bounded height, so the host probably provides one, but that is worth checking. In an extremely short window the footer still takes its height first and the content may shrink to a narrow strip, though it remains scrollable.

A Compose UI test should host the screen in a fixed, short container with a chosen location and a raised font scale. It should scroll to the change-location link, check that the link's bounds end above those of Continue, and check that a click on it dispatches OpenLocationSearch and not Continue. A second case in a tall container should pin down that Continue sits at the bottom and that the content does not scroll. The header comment also needs to describe the scrolling, and the comment about the button being laid over the column has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders the location step of campaign creation: a title and subtitle, then either a search
- * button or a card for the chosen location, with a Continue button pinned to the bottom. The
- * screen keeps no form state of its own. It redraws from screenState, and every user choice goes
+ * button or a card for the chosen location. That content scrolls when it is taller than the space
+ * above the Continue button, which stays at the bottom and never covers it. The screen keeps no
+ * form state of its own. It redraws from screenState, and every user choice goes
  * upward as a CampaignFormAction through onAction. The change-location link and Continue both log
  * an analytics event before they dispatch. Clearing the card dispatches SetLocation(null), and the
  * search button returns once screenState's selectedLocation is null.
@@ -9,9 +10,10 @@
 package app.hallow.android.scenes.campaign
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,16 +69,13 @@
         )
     }
 
-    // The column fills the whole Box, so the Continue button is laid over it at the bottom edge
-    // rather than placed after the column's content.
-    Box(
+    // Continue is the footer, so it sits below the scrolling content rather than on top of it and
+    // cannot hide the location card or the change-location link.
+    LocationStepLayout(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = AppTheme.dimens.screenPadding),
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-        ){
+        content = {
             Text(
                 text = stringResource(R.string.campaign_location_input_title),
                 modifier = Modifier.fillMaxWidth(),
@@ -107,18 +111,61 @@
                     },
                 )
             }
+        },
+        footer = {
+            // Continue is shown and clickable whether or not a location has been chosen.
+            PrimaryFullButton(
+                text = stringResource(R.string.general_word_continue),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = AppTheme.dimens.buttonPadding),
+                onClick = {
+                    trackContinueTap(eventLogger, screenState, onAction)
+                },
+            )
+        },
+    )
+}
+
+/**
+ * Lays out [content] in a scrolling area with [footer] below it. The footer takes its height first
+ * and the content gets the rest, so the two never overlap. A thin line separates them while part
+ * of the content is still hidden further down.
+ */
+@Composable
+private fun LocationStepLayout(
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. Without the first check the
+    // line could flash on entry even when everything fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
         }
-
-        // Continue is shown and clickable whether or not a location has been chosen.
-        PrimaryFullButton(
-            text = stringResource(R.string.general_word_continue),
+    }
+
+    Column(modifier = modifier) {
+        Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = AppTheme.dimens.buttonPadding),
-            onClick = {
-                trackContinueTap(eventLogger, screenState, onAction)
-            },
-        )
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = content,
+        )
+        // Only the colour changes, never the height, so showing the line does not alter the
+        // scroll range it depends on.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (hasContentBelow) AppTheme.colors.neutralSurface else Color.Transparent,
+                ),
+        )
+        footer()
     }
 }
 
